Search filters always mirror the facet response. A kids search lists every value of every facet in response order, including values with a count of zero, which can only appear disabled. In other searches, a facet whose values all have zero counts still gets an enabled chip. Whoever starts a search should be able to ask for unavailable facets and values to be left out, for the most common values to come first, and for a cap on values per facet. A cap below one should be rejected. Searches that ask for nothing must look exactly as they do today, and each facet must keep its current filter id.

The filter items are built in one place in `SearchExecution`, where `isChild` decides between two conversions. A kids search calls `attributes.toItems()` and gets each facet grouped with its values. Any other search calls `attributes.toLoadedItems()` and gets a flat list of chips. Neither call takes an argument that influences the result, so whoever starts the search has no say in what the filter list contains.

The conversions themselves are literal. `toLoadedItems` runs `mapIndexed` over the facets and calls `toNavItem` on each one. `toItems` does the same and also maps `f.values.orEmpty()` into one `CategoryFilter` per value. A value whose count is zero still becomes a sub-filter, and the `it.count > 0` argument only makes it disabled. Nothing sorts the values and nothing limits how many there are.

Chips have a related weakness. `toNavItem` enables an item when `values` is not null or empty, and it does not look at the counts. A facet that only has values with a count of zero therefore gets an enabled chip, although none of its values would be an enabled sub-filter. A single rule for what is unavailable should cover both conversions, otherwise kids searches and other searches would disagree about the same response.

I want three independent choices: hide what is unavailable, order values by count, and limit the number of values per facet. They all answer the same question, namely how the facets of a response are shown, so I put them in one small class, `FacetDisplayOptions`, instead of adding three loose parameters to `SearchExecution` and to each conversion. Its defaults are `false`, `false` and `null`, which together mean every facet and every value in response order.

Making the new behaviour unconditional would be shorter, but it would change the filter list for every existing search. The two places I know of that build a `SearchExecution` pass five positional arguments. A sixth constructor parameter placed last, with a default value, leaves those calls compiling and gives them the present result. For the same reason, `toItems` and `toLoadedItems` take the options with a default, so a call without arguments still means what it means now.

Filter ids need the most care. `toNavItem` uses the index it receives as the id of the filter. If I filtered the list first and then called `mapIndexed`, every facet after a hidden one would get a smaller id than it has today. Selection state probably relies on those ids, and an id that depends on which other facets happen to be available would be fragile in any case. So `shownFacets` pairs each facet with its index through `withIndex()` before it filters, and both conversions pass that original index on. The comment on `toNavItem` should state this requirement, because the function cannot check it.

Within `toItems`, the order of the three steps matters. Hiding comes first, so that a value with a count of zero does not use up a place under the limit. Sorting comes second, and the limit comes last, so that the limit keeps the most common values and not merely the first ones in the response. `sortedByDescending` is a stable sort, so values with equal counts keep their response order and the list does not shuffle arbitrarily between identical responses.

Take a response with three facets. The first has the values Swedish with count 12, English with 40, Finnish with 0 and Danish with 40. The second has a single value with count 0, and the third has values with counts 3 and 1. Today a kids search gets three groups with ids 0, 1 and 2, and the first group lists Swedish, English, Finnish and Danish in that order, with Finnish disabled. Another search gets three chips, all enabled, including the one for the second facet.

Now suppose the same response is shown with `hideUnavailable` and `mostCommonFirst` set and `maxValues` at 2. The kids search gets two groups, with ids 0 and 2. The first group lists English and then Danish, since both have 40 and English comes earlier in the response, while the third facet keeps both of its values. The other search gets two chips, also with ids 0 and 2. With default options, both searches produce exactly what they produce today.

The options also have to work separately. With only `maxValues` at 2, the first facet shows Swedish and English, because nothing reorders the values before the limit is applied. With only `mostCommonFirst`, all four values stay, and Finnish moves to the end, still disabled. Chips hold no values, so only `hideUnavailable` changes them. I say so in the comment where the two conversions are called, so that nobody expects a limit to shorten the list of chips.

A limit of zero or less makes no sense as a display setting. Zero would give groups without any sub-filters, and `take` throws on a negative number, but only once a response has arrived and the items are being built. I prefer to reject both when the options are created, using `require` with a message that contains the value. No limit is expressed as `null`, so no special number has to carry that meaning.

The options should affect only how the filters look. `attributes` therefore stays the complete list from the response, and the options are applied only in the two conversion calls. Any other code that reads `facets` or `attributes` still gets everything. If I filtered `attributes` itself, a display preference could leak into figures that describe the result, so a comment at that variable explains the choice. When there are no facets, `attributes` is an empty list, and both conversions return no items whatever the options are.

One consequence belongs to the caller. A value the user has already chosen can drop out of the filter list if its count falls to zero or if it lies beyond the limit. The conversions only receive facets and do not know what is chosen, so they cannot keep such a value in view. A screen that turns these options on probably needs another way to clear a chosen filter, and that has to be checked before it does so. It is also a good reason to leave all three off by default.

Tests can call `toItems` and `toLoadedItems` directly on a hand-made list of facets. They should pin down that default options reproduce the present items, that a facet after a hidden one keeps its id, and that equal counts keep response order. They should also check that the limit is applied after hiding and sorting, that a facet with null values is hidden only when `hideUnavailable` is set, and that a `maxValues` of 0 is rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * and writes it into the view model's UI state. It then saves the query to the profile's history
  * and, for searches not served from cache, logs an analytics event. The saved "firstSearch" flag
  * is read for the event label and then cleared, so only the first logged search is tagged as a
- * start. The extension functions below turn facet responses into filter items.
+ * start. The extension functions below turn facet responses into filter items, and
+ * FacetDisplayOptions decides which facets and values are shown and how the values are ordered.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     private val viewModel: SearchScreenViewModel,
     private val filters: FilterSet,
     private val fromCache: Boolean,
-    private val source: SearchMethod
+    private val source: SearchMethod,
+    // The defaults show every facet and every value in response order.
+    private val facetOptions: FacetDisplayOptions = FacetDisplayOptions()
 ) {
     suspend fun run() {
         val trimmedQuery = queryText.trim()
@@ -45,6 +48,8 @@
         val caller = viewModel.sessionManager.captureCallerTrace()
         // If there is no caller trace, the search is treated as not a kids search.
         val isChild = caller?.isKids() ?: false
+        // This list keeps every facet of the response. The display options are applied only when the
+        // filter items are built, so they change nothing else that is derived from the facets.
         val attributes = facets?.toAttributeList() ?: emptyList()
 
         viewModel.mutableUiState.update { currentState ->
@@ -80,10 +85,11 @@
                 },
                 if (isChild) {
                     // Kids searches get each facet grouped with its values, and other searches get
-                    // a flat list of chips.
-                    attributes.toItems()
+                    // a flat list of chips. Chips hold no values, so only hideUnavailable affects
+                    // them.
+                    attributes.toItems(facetOptions)
                 } else {
-                    ProductsListItemsLoaded(attributes.toLoadedItems())
+                    ProductsListItemsLoaded(attributes.toLoadedItems(facetOptions))
                 },
                 viewModel.resultsFlow,
             )
@@ -130,6 +136,36 @@
     }
 }
 
+/**
+ * How the facets of a search response are shown as filter items. With the defaults, every facet and
+ * every value is shown in the order of the response.
+ */
+class FacetDisplayOptions(
+    /**
+     * Leaves out values whose count is not positive, and facets that have no other values. When
+     * false, such values are shown as disabled sub-filters.
+     */
+    val hideUnavailable: Boolean = false,
+
+    /**
+     * Puts the values of each facet in descending order of their count. Values with equal counts
+     * keep the order of the response, and so do the facets themselves.
+     */
+    val mostCommonFirst: Boolean = false,
+
+    /**
+     * The largest number of values shown for one facet, or null for no limit. It is applied after
+     * hiding and ordering, so hidden values do not use up places.
+     */
+    val maxValues: Int? = null
+) {
+    init {
+        require(maxValues == null || maxValues > 0) {
+            "maxValues must be positive, was $maxValues"
+        }
+    }
+}
+
 /** The facets of a search response as a list. */
 fun FacetListResponse.toAttributeList(): List<FacetResponse> = facets
 
@@ -138,18 +174,46 @@
     filter { it.attribute.equals(name.name, ignoreCase = true) }
 
 /**
- * The index becomes the filter id, and the item is enabled only when the facet has values.
+ * The index becomes the filter id, so it must be the facet's position in the response even when
+ * other facets are hidden. The item is enabled only when the facet has values.
  */
 private fun FacetResponse.toNavItem(index: Int) =
     CategoryFilter(index, attribute, TextFilterLabel(attribute), !values.isNullOrEmpty())
 
-/** One filter chip a facet. */
-fun List<FacetResponse>.toLoadedItems(): List<NavItem> = mapIndexed { i, f -> f.toNavItem(i) }
-
-/** Each facet with its values as sub-filters. */
-fun List<FacetResponse>.toItems(): ProductsListItems = ProductsListItemsGrouped(
-    mapIndexed { i, f ->
-        FilterWithSubFilters(f.toNavItem(i), f.values.orEmpty().map {
+/** Whether at least one value of the facet would be an enabled sub-filter. */
+private fun FacetResponse.hasAvailableValue(): Boolean = values.orEmpty().any { it.count > 0 }
+
+/**
+ * The facets to show, each with its index in the response. The index is taken before any facet is
+ * hidden, so the remaining facets keep their filter ids.
+ */
+private fun List<FacetResponse>.shownFacets(
+    options: FacetDisplayOptions
+): List<IndexedValue<FacetResponse>> =
+    withIndex().filter { (_, facet) -> !options.hideUnavailable || facet.hasAvailableValue() }
+
+/** One filter chip for each shown facet. */
+fun List<FacetResponse>.toLoadedItems(
+    options: FacetDisplayOptions = FacetDisplayOptions()
+): List<NavItem> = shownFacets(options).map { (index, facet) -> facet.toNavItem(index) }
+
+/** Each shown facet with its shown values as sub-filters. */
+fun List<FacetResponse>.toItems(
+    options: FacetDisplayOptions = FacetDisplayOptions()
+): ProductsListItems = ProductsListItemsGrouped(
+    shownFacets(options).map { (index, facet) ->
+        var shownValues = facet.values.orEmpty()
+        if (options.hideUnavailable) {
+            shownValues = shownValues.filter { it.count > 0 }
+        }
+        if (options.mostCommonFirst) {
+            shownValues = shownValues.sortedByDescending { it.count }
+        }
+        // The limit comes last, so it keeps the first values of the final order.
+        if (options.maxValues != null) {
+            shownValues = shownValues.take(options.maxValues)
+        }
+        FilterWithSubFilters(facet.toNavItem(index), shownValues.map {
             // A missing id becomes 0, a missing display name falls back to the text, and the
             // sub-filter is enabled only when its count is positive.
             CategoryFilter(it.id ?: 0, it.text, TextFilterLabel(it.displayName ?: it.text), it.count > 0)
